The navigation panel always offers the slow-navigation entry as a live link, even when the calling screen has no use for it, for instance because the user is already in that wizard. Callers should be able to turn that one entry off. Its label should then stay readable but turn gray, lose the play icon and ignore taps. Existing callers must see no difference.

FwaNavigationButtons takes a single parameter, openPath, and the slow-navigation row is unconditionally clickable. Every tap on it hands "myapp://wizard_navigazione_lenta" to the callback. A screen that should not offer that destination can only swallow the URI inside its own openPath, and the row would still be drawn in bluError with its play icon. The user would then tap something that looks active and get no response. The panel has to know the state itself, because only the panel can make the look and the behaviour agree.

I add a Boolean, slowNavigationEnabled, and use it in three spots of that row. It goes to clickable as enabled, it selects between bluError and Color.Gray for the label, and it decides whether the Spacer and the Image are composed at all. Passing enabled to clickable is better than leaving the modifier out, because a disabled clickable still tells accessibility services that the element exists and is unavailable. I drop the icon instead of fading it, since ic_play_blu is an invitation to tap. Hiding the whole row would also work, but a gray label keeps the panel's content stable and shows that the topic exists.

The signature needs some care. A defaulted Boolean after openPath would break callers that pass a trailing lambda, and one before it would break callers that pass the function by position. So the one-parameter FwaNavigationButtons stays and forwards to a second overload with slowNavigationEnabled = true. In the new overload openPath comes last, so trailing lambdas work there too. Its flag has no default, which keeps the two overloads clearly distinct at the call site.

With the one-parameter call, a tap on the slow-navigation row gives "myapp://wizard_navigazione_lenta" to openPath today, and it still does afterwards, with the same colour, the same 4.dp spacer and the same icon scaled to 0.8f. With slowNavigationEnabled = false, the same tap calls openPath zero times, the label is Color.Gray and no icon is composed. If the flag changes while the panel is on screen, recomposition updates all three together, because nothing is remembered. The disabled row may be slightly shorter if the icon is taller than the text, which I accept. The header comment says that the rows differ only in label and URI, so it has to mention the new exception.

A Compose UI test should pin down both states. With the flag true, clicking the slow-navigation label should deliver exactly that URI once. With the flag false, the label should still be displayed, the node should be reported as not enabled, and a touch on it should leave the callback uncalled. One more case should go through the one-parameter overload with a trailing lambda, to fix the compatibility promise.

@@ -2,7 +2,8 @@
  * Draws a gray, full-height panel with a title and two tappable rows, each made of a label and a
  * play icon. Tapping a row hands a fixed URI string to the caller's openPath callback, and the
  * panel does no navigation itself. The two rows differ only in their label resource and the URI
- * they pass.
+ * they pass, except that the caller can turn off the slow-navigation row: its label then turns
+ * gray, its icon disappears and it ignores taps.
  */
 package it.ixdevex.centoottantasette.ui.wizard.fwa.ui
 
@@ -31,6 +32,16 @@
 
 @Composable
 fun FwaNavigationButtons(
+    openPath: (path: String) -> Unit
+) {
+    FwaNavigationButtons(slowNavigationEnabled = true, openPath = openPath)
+}
+
+// A separate overload instead of a default value, so that calls passing only openPath compile both
+// by position and as a trailing lambda.
+@Composable
+fun FwaNavigationButtons(
+    slowNavigationEnabled: Boolean,
     openPath: (path: String) -> Unit
 ) {
 
@@ -86,21 +97,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp)
-                .clickable { openPath("myapp://wizard_navigazione_lenta") }
+                .clickable(enabled = slowNavigationEnabled) {
+                    openPath("myapp://wizard_navigazione_lenta")
+                }
         ) {
             Text(
                 text = stringResource(id = R.string.page_fwa_navigation_slow_name),
                 style = CustomTheme.typography.wizardFwaStandard,
-                color = colorResource(id = R.color.bluError)
+                color = if (slowNavigationEnabled) colorResource(id = R.color.bluError) else Color.Gray
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            Image(
-                painter = painterResource(id = R.drawable.ic_play_blu),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .scale(0.8f)
-            )
+            // The play icon invites a tap, so it is left out while the row is turned off.
+            if (slowNavigationEnabled) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Image(
+                    painter = painterResource(id = R.drawable.ic_play_blu),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .scale(0.8f)
+                )
+            }
         }
     }
 
